The RFID reader device test accepts any value for its numeric settings. A negative test count, delay or total test time, or a priority outside the thread range, gets through setup unchecked and only fails later, if at all, with no hint about which key is wrong. When the test is started from the command line, main also exits with status 0 even if the run throws. Bad settings should be rejected with a message naming the key and its value, and a failed run should end with a non-zero exit status.

Today setup calls super.setup() and then passes each setting straight from getInt, getLong or getBoolean to the matching setter. Priority, test count, test delay and total test time are all read with a default, and nothing checks the result. If someone sets rfidfeigobidiscanprdevicetest.testdelay to -5, setTestDelay receives -5. That probably ends up in a sleep call somewhere in the base class and fails there with a message that says nothing about the setting. A priority of 0 or 11 is probably handed to a thread and rejected far from where it was configured. A negative test count or total time makes no sense at all. The actual mistake is in the configuration, so the check belongs where the key is read, and the error can name the key.

The command-line path has a related gap. main calls test.run(args) and then System.exit(0) without exception. If run throws, the exception unwinds past the exit call and the JVM prints its own trace. If run fails in a way it reports quietly, the process still exits 0. Scripts that start this test cannot tell a failed run from a good one.

I will add two small private readers next to main. getIntInRange wraps getInt and throws an IllegalArgumentException of the form "Setting <key> is <value> but must be between <min> and <max>". getNonNegativeLong wraps getLong the same way for values that must be at least 0. Priority is read with the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, since the default of 3 and the Runnable nature of the class suggest it is a thread priority. That still has to be checked against the base class, but the default fits it either way. Test count is read with the range 0 to Integer.MAX_VALUE, which rejects only negatives. Zero may mean something in the base class, so I leave it allowed. Test delay and total test time go through getNonNegativeLong. The boolean flags cannot be out of range and stay as they are. I considered clamping bad values to the defaults instead, but quietly running a different test from the one configured is worse than stopping.

In main, run is wrapped in a try that catches RuntimeException. The catch prints "<CLASS_NAME> failed: <message>" to standard error and exits with status 1. A successful run still reaches System.exit(0), and a comment is added for the failing case. Catching only RuntimeException is enough: the current call compiles without a throws clause on main, so run declares no checked exceptions. Setup is probably called from within run, so a rejected setting ends up in this catch and produces a clear message. The bundle entry points only construct the test, and their behaviour with valid settings is unchanged.

Two examples. With testdelay set to -5, the current code passes -5 to setTestDelay. Under the new lines, setup throws "Setting rfidfeigobidiscanprdevicetest.testdelay is -5 but must be between 0 and 9223372036854775807", and from the command line that becomes the failure message and exit status 1. With no settings at all, the defaults are 3, 2, 0 and 60000, all within their ranges, so setup calls the same setters with the same values as before.

A test should pin down that the defaults are accepted unchanged. It should also check that priority 11, test count -1 and total time -1 are each rejected with a message naming their key, and that the boundary values 1 and 10 for priority and 0 for delay are accepted.

@@ -28,8 +28,32 @@
   public static void main (String[] args) {
     RfidFeigObidiscanPrDeviceTest test = new RfidFeigObidiscanPrDeviceTest();
     // System.exit runs once run returns, so the VM ends even if other threads are still alive.
-    test.run(args);
+    // A run that throws ends with exit status 1 and a message on standard error instead.
+    try {
+      test.run(args);
+    } catch (RuntimeException exception) {
+      System.err.println(CLASS_NAME + " failed: " + exception.getMessage());
+      System.exit(1);
+    }
     System.exit(0);
+  }
+
+  private int getIntInRange (String key, int defaultValue, int minimum, int maximum) {
+    int value = getInt(key, defaultValue);
+    if (value < minimum || value > maximum) {
+      throw new IllegalArgumentException("Setting " + key + " is " + value
+        + " but must be between " + minimum + " and " + maximum);
+    }
+    return value;
+  }
+
+  private long getNonNegativeLong (String key, long defaultValue) {
+    long value = getLong(key, defaultValue);
+    if (value < 0L) {
+      throw new IllegalArgumentException("Setting " + key + " is " + value
+        + " but must be between 0 and " + Long.MAX_VALUE);
+    }
+    return value;
   }
 
   public DeviceService getDefaultDevice()
@@ -44,14 +68,17 @@
     super.setup();
     // All keys share the rfidfeigobidiscanprdevicetest prefix. By default there are 2 test runs
     // with no delay and a total time of 60000, and only the execute-read flag is true.
-    setPriority(getInt("rfidfeigobidiscanprdevicetest.priority", 3));
-    setTestCount(getInt("rfidfeigobidiscanprdevicetest.testcount", 2));
-    setTestDelay(getLong("rfidfeigobidiscanprdevicetest.testdelay", 0L));
+    // Out-of-range numeric settings are rejected with an IllegalArgumentException naming the key.
+    setPriority(getIntInRange("rfidfeigobidiscanprdevicetest.priority", 3,
+      Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    setTestCount(getIntInRange("rfidfeigobidiscanprdevicetest.testcount", 2,
+      0, Integer.MAX_VALUE));
+    setTestDelay(getNonNegativeLong("rfidfeigobidiscanprdevicetest.testdelay", 0L));
     setTestExecute(getBoolean("rfidfeigobidiscanprdevicetest.testexecute", false));
     setTestExecuteRead(getBoolean("rfidfeigobidiscanprdevicetest.testexecuteread", true));
     setTestExecuteWrite(getBoolean("rfidfeigobidiscanprdevicetest.testexecutewrite", false));
     setTestRead(getBoolean("rfidfeigobidiscanprdevicetest.testread", false));
     setTestTrigger(getBoolean("rfidfeigobidiscanprdevicetest.testtrigger", false));
-    setTotalTestTime(getLong("rfidfeigobidiscanprdevicetest.totaltesttime", 60000L));
+    setTotalTestTime(getNonNegativeLong("rfidfeigobidiscanprdevicetest.totaltesttime", 60000L));
   }
 }
